The ".id" keys in the appointment and dismissal bill constants (the person, nominating person and admin org ids) are typed out as separate literals, even though each is meant to be its base field key plus ".id". Renaming a base key silently leaves the matching id key pointing at a field that no longer exists. The id keys should follow their base keys automatically while keeping today's values.

Today `PERSON_ID` is the literal "person.id", `NOMINATEPER_ID` is "nominateper.id" and `ADMIN_ORG_ID` is "adminorg.id". Each one pairs with a base key: `FIELD_PERSON` = "person", `FIELD_NOMINATEPER` = "nominateper" and `ADMIN_ORG` = "adminorg". The comment on `PERSON_ID` already says that pair "must change together", but nothing enforces it. If someone changes `FIELD_PERSON` to a new field name and misses the line above it, every query or filter that uses `PERSON_ID` goes on naming "person.id". That property no longer exists on the bill, and the failure only shows up at runtime when the query runs. That is a real defect in these lines. A comment is the only guard, and the interface exists to keep these strings in one place.

The fix is to build each id key from its base constant, as `FIELD_PERSON + ".id"` and so on. I prefer this to adding more warnings or a test that compares the strings, because it removes the duplication itself. Concatenating two compile-time constants gives another compile-time constant. The value is therefore still inlined into callers, still interned, and still valid in switch labels and annotation attributes. Callers that compare with `==` or use the key in a `case` keep compiling and get exactly the same string.

There is one ordering trap. `PERSON_ID` is declared above `FIELD_PERSON`, and an interface field initializer may not refer by simple name to a field declared later. So `FIELD_PERSON` has to move above `PERSON_ID`. Declaration order inside an interface means nothing to callers, so the move is safe. I will note the constraint in the comment so nobody moves it back. `NOMINATEPER_ID` and `ADMIN_ORG_ID` already come after their bases and need no reordering. `ORG_ID` has no base constant in this interface, and inventing one is outside this task, so it stays a literal. The comments on `PERSON_ID` and `NOMINATEPER_ID` now describe derivation instead of a manual rule, and I rewrite them to match.

Worked values: before the change, `PERSON_ID` is "person.id". After it, `FIELD_PERSON + ".id"` still evaluates to "person.id". Likewise "nominateper" + ".id" gives "nominateper.id" and "adminorg" + ".id" gives "adminorg.id", so nothing stored or queried changes. The difference shows only under a rename. If `FIELD_NOMINATEPER` later becomes, say, "proposer", the id key becomes "proposer.id" with no second change, where today it would stay "nominateper.id".

A test should pin down three things. Each of the three id constants equals its base key followed by ".id". The resulting strings are exactly the present literals. The constants are still usable as `case` labels, which proves they remain compile-time constants. The dotted keys in other constant sets that embed these literals are a separate, cross-interface concern and are probably still mirrored by hand. This change does not touch them.

@@ -12,11 +12,13 @@
  */
 public interface NominateConstants {
     String ORG_ID = "org.id";
+    String FIELD_PERSON = "person";
     /**
-     * PERSON_ID is FIELD_PERSON's value with ".id" appended, so the two must change together.
+     * PERSON_ID is derived from FIELD_PERSON with ".id" appended, so renaming the base key carries
+     * over automatically. FIELD_PERSON must stay declared above this line, since an interface
+     * field may not refer to one declared later.
      */
-    String PERSON_ID = "person.id";
-    String FIELD_PERSON = "person";
+    String PERSON_ID = FIELD_PERSON + ".id";
     /**
      * Holds the same literal "billno" as IssueConstants.FIELD_BILLNO; the two constants are
      * independent, so renaming one leaves the other as it was.
@@ -59,10 +61,11 @@
     String FIELD_BCOMPANYHIS = "bcompanyhis";
     String FIELD_BSTANDARDPOSITIONHIS = "bstandardpositionhis";
     /**
-     * NOMINATEPER_ID is FIELD_NOMINATEPER's value with ".id" appended, following the same pattern
-     * as ADMIN_ORG_ID for ADMIN_ORG.
+     * NOMINATEPER_ID is derived from FIELD_NOMINATEPER with ".id" appended, following the same
+     * pattern as ADMIN_ORG_ID for ADMIN_ORG. The concatenation is a compile-time constant, so the
+     * value stays usable in switch labels and annotations.
      */
-    String NOMINATEPER_ID = "nominateper.id";
+    String NOMINATEPER_ID = FIELD_NOMINATEPER + ".id";
 
     String FIELD_REVOKEREASON = "revokereason";
     String FIELD_IS_FROM_BREW_BILL = "isfrombrewbill";
@@ -89,7 +92,10 @@
 
     String ADMIN_ORG = "adminorg";
 
-    String ADMIN_ORG_ID = "adminorg.id";
+    /**
+     * Derived from ADMIN_ORG so the two keys cannot drift apart.
+     */
+    String ADMIN_ORG_ID = ADMIN_ORG + ".id";
 
     /** 任免开始时间 **/
     String FIELD_APPOINT_STARTDATE = "appointstartdate";
